XmlPrinter quietly produces broken XML, or fails with an unhelpful exception, when it is called wrongly. An unknown element type writes nothing at all. A missing element name comes out as a literal "null" tag. CDATA content containing "]]>" ends the section early. A non-String attribute key or value causes a bare ClassCastException after half a tag is already in the buffer.

Each of these should fail at once with an IllegalArgumentException whose message names the element and the problem. The failing call should leave the buffer untouched, so the output is never half-written. Valid calls must keep producing exactly the same text.

The printer trusts its callers completely. In `writeElement`, an `iType` other than `OPENING`, `CLOSING` or `NO_CONTENT` falls through both switches, and the comment there says so: it appends nothing. A caller that passes a wrong number, for example 3 instead of 1 for a closing tag, gets a document with an unclosed element and no sign of where it went wrong. A null `sName` goes straight into `StringBuffer.append`, which writes the four characters "null". The result is `<D:null>`, which is well-formed but wrong. An empty name gives `<D:>`, which is plainly malformed.

CDATA has the same weakness. `writeData` wraps its argument unescaped, and the comment in `writeProperty` already warns that the value must not contain "]]>". Nothing enforces that warning. With `writeProperty("D", "script", null, "a]]>b", true)` the buffer today gets `<D:script><![CDATA[a]]>b]]></D:script>`. The CDATA section closes after "a", and the stray "]]>" that follows makes the document malformed.

Attributes are the worst case, because the failure happens in the middle of writing. `appendAttributes` appends a space, the key and `="`, and only then casts the value to String. A map holding an Integer 5 under key "a" therefore leaves `<D:prop a="` in the buffer and throws a ClassCastException that says nothing about the element or the attribute. A non-String key fails the same way one step earlier.

I want one rule for all of these. Everything is checked before the first character is appended, and a failed check throws IllegalArgumentException with a message that names the element. I am adding two private helpers. `checkElement` tests the name, the type and the attributes. `checkCdata` looks for "]]>". `writeElement` calls `checkElement` as its very first statement, so a rejected call leaves `m_buffer` exactly as it was. The casts in `appendAttributes` then cannot fail, and I am rewriting its comment to say so instead of telling callers to get the types right.

The code suggests a few alternatives. One is a `default:` branch in each switch. That would catch a bad `iType`, but it would need to be written twice and would do nothing for the name or the attributes. Another is to wrap the casts in `appendAttributes` in a try/catch. That would improve the message, but the half-written `<D:prop a="` would still sit in the buffer, and every later call on the same printer would build on it.

For CDATA I could split the data around "]]>" into several sections. That quietly changes what the caller asked for, though, and this change is about reporting errors, not about escaping. `writeProperty` runs `checkCdata` before it writes the opening tag. Otherwise a rejected value would leave `<D:script>` open behind it. `writeData` checks again, because it is public and can be called on its own. The second check inside `writeProperty` is redundant but cheap.

Some edge cases need care. Attributes are only written for `OPENING`, so I validate them only in that case. A `CLOSING` call that happens to pass a map keeps working as it does today. A null attribute value is passed through as before, since I cannot tell what `XmlUtility.escape` makes of it and rejecting it could break a caller that works now. Null, empty and non-String keys are rejected: an empty key gives `=""`, which is malformed.

A null `sData` in `writeData` still appends "null" inside the CDATA, so nothing new is thrown there. The name check runs before the type check. A call with both a null name and a bad type therefore reports the name.

As for behaviour a caller would notice, the program's own callers pass 0 and 1 with DAV element names and property names. Those names are probably never null or empty, so their output is unchanged. The only calls that now throw are ones that already produced wrong or broken XML or a ClassCastException. The exception type for the attribute case moves from ClassCastException to IllegalArgumentException, which is the visible difference there.

Here are the new results for the cases above. `writeElement("D", "prop", 3)` throws with the message "Unknown type 3 for element "prop"; expected OPENING (0), CLOSING (1) or NO_CONTENT (2)". The CDATA example throws "CDATA content of element "script" must not contain "]]>", found at index 1", and the buffer holds only the declaration and whatever was written before. The Integer attribute throws "Value of attribute "a" on element "prop" must be a String, got java.lang.Integer "5"", and no part of the tag is appended.

A test should check each message, and should check that `toString()` after a caught exception still returns exactly the text from before the failing call. It should also confirm that the existing `writeProperty("D", "displayname", ...)` output, with its escaped ampersand, quotes and angle brackets, stays byte for byte the same.

@@ -58,11 +58,17 @@
   public void writeProperty(
     String sNamespace, String sName, Map attributes, String sValue, boolean  bCdata )
   {
+    if( bCdata )
+    {
+      // Checked before the opening tag, so a rejected value leaves no unclosed element behind.
+      checkCdata( sName, sValue );
+    }
+
     writeElement( sNamespace, attributes, sName, OPENING );
 
     if( bCdata )
     {
-      // CDATA content is appended unescaped, so the value must not contain "]]>".
+      // CDATA content is appended unescaped; a value containing "]]>" was rejected above.
       writeData( sValue );
     }
     else
@@ -97,11 +103,14 @@
   public void writeElement(
     String sNamespace, Map attributes, String sName, int iType )
   {
+    // Everything is checked before the first append, so a rejected call leaves the buffer as it was.
+    checkElement( sName, attributes, iType );
+
     // sNamespace is written verbatim before the colon, and a null or empty value drops the prefix:
     // ("D", "prop", OPENING) gives <D:prop>, while (null, "prop", OPENING) gives <prop>.
     if( sNamespace != null && sNamespace.length() > 0 )
     {
-      // An iType other than the three constants appends nothing.
+      // checkElement has already rejected any iType other than the three constants.
       switch( iType )
       {
         case OPENING:
@@ -169,6 +178,8 @@
 
   public void writeData( String sData )
   {
+    checkCdata( null, sData );
+
     m_buffer.append( "<![CDATA[" );
     m_buffer.append( sData );
     m_buffer.append( "]]>" );
@@ -193,8 +204,8 @@
   private void appendAttributes( Map attributes )
   {
     // Each entry becomes a space, the key, =, then the escaped value in quotes, in the map's
-    // iteration order. Keys are not escaped, and both keys and values must be Strings for the
-    // casts.
+    // iteration order. Keys are not escaped; checkElement has already made sure that every key is
+    // a non-empty String and every value a String or null, so the casts cannot fail.
     Set attributesSet = attributes.entrySet();
     Iterator itAttributes = attributesSet.iterator();
 
@@ -209,4 +220,71 @@
       m_buffer.append( "\"" );
     }
   }
+
+  /**
+   * Rejects, with a message naming the element, a call that would otherwise produce malformed
+   * XML: a null or empty name, an iType that is not OPENING, CLOSING or NO_CONTENT, or (for an
+   * opening tag) an attribute whose key is not a non-empty String or whose value is neither a
+   * String nor null.
+   */
+  private void checkElement( String sName, Map attributes, int iType )
+  {
+    if( sName == null || sName.length() == 0 )
+    {
+      throw new IllegalArgumentException( "XML element name must not be null or empty" );
+    }
+
+    if( iType != OPENING && iType != CLOSING && iType != NO_CONTENT )
+    {
+      throw new IllegalArgumentException(
+        "Unknown type " + iType + " for element \"" + sName +
+        "\"; expected OPENING (0), CLOSING (1) or NO_CONTENT (2)" );
+    }
+
+    // Attributes are only written for an opening tag, so only then are they checked.
+    if( attributes == null || iType != OPENING )
+    {
+      return;
+    }
+
+    Iterator itAttributes = attributes.entrySet().iterator();
+
+    while( itAttributes.hasNext() )
+    {
+      Map.Entry nsEntry = ( Map.Entry )itAttributes.next();
+      Object key = nsEntry.getKey();
+      Object value = nsEntry.getValue();
+
+      if( !( key instanceof String ) || ( ( String )key ).length() == 0 )
+      {
+        throw new IllegalArgumentException(
+          "Attribute name on element \"" + sName + "\" must be a non-empty String, got " +
+          describe( key ) );
+      }
+
+      if( value != null && !( value instanceof String ) )
+      {
+        throw new IllegalArgumentException(
+          "Value of attribute \"" + key + "\" on element \"" + sName +
+          "\" must be a String, got " + describe( value ) );
+      }
+    }
+  }
+
+  private void checkCdata( String sName, String sData )
+  {
+    int iEnd = ( sData == null ) ? -1 : sData.indexOf( "]]>" );
+
+    if( iEnd >= 0 )
+    {
+      throw new IllegalArgumentException(
+        "CDATA content" + ( sName == null ? "" : " of element \"" + sName + "\"" ) +
+        " must not contain \"]]>\", found at index " + iEnd );
+    }
+  }
+
+  private static String describe( Object value )
+  {
+    return( value == null ? "null" : value.getClass().getName() + " \"" + value + "\"" );
+  }
 }
